Overlapping server checks on the connection screen interfere with each other. An older check can report its result, reset stored settings or hide the progress indicator while a newer one runs, and it keeps running after an invalid URL is entered. Only the latest attempt should count. Every new attempt, valid or not, should end the previous one. A cancelled check should change nothing further except to end the progress display, and cancelling before the first check must not block later ones. Reconnect statuses without handling should also end the progress, and leaving the screen should stop a running check.

checkServer launches a coroutine for each valid https URL and stores it in the job field, but it never touches the coroutine that field held before. When a second URL is submitted while the first check is still waiting, both checks run to the end. Each of them then writes to the same LiveData objects, and nothing in those writes says which check they belong to.

Overlap does not need a fast double tap. ConnectionUrlFragment calls urlText from four places, with a managed configuration URL, a reset URL, the serverUrl value and the text of the input field. A check started by the screen itself can therefore probably still be running when the user submits something else.

The isCancelled guards look like protection, but they read the job field, and that field holds the newest check rather than the one executing the line. They also cover only the errorDetail text. A Basic or OAuth result posts its flag whether or not the check was cancelled, and the Basic result can call connectionManager.reset() and defaultSettingsUtils.resetValues() before that. A cancelled reconnect that returns Connected still loads assets and posts connected.

Take a stored URL S and two other valid https URLs, A and B, with A submitted first and B submitted while A waits. If A then returns Basic, the present lines see that S is non-empty and differs from A, so they reset the manager and the defaults and post true to basicConnected, although the user has asked for B. If A fails instead, job.isCancelled is read from B's job and is false. A's message is then shown, and loadingVisible becomes true while B is still working, which hides the progress indicator.

The natural rule is that checkServer cancels job before anything else. This has to happen before the URL is validated, because entering an invalid URL is also a new attempt. Today, a plain http URL submitted while A runs sets errorText to the R.string.secure text, state to ERROR and errorVisible to true, but loadingVisible stays false and A can still report success afterwards. With the new lines A is cancelled, and rejectUrl also sets loadingVisible to true, so the error appears without a progress indicator beside it.

Cancelling job has one trap. The field starts as viewModelJob, the Job of the whole scope, so the very first checkServer call would cancel the scope and no later launch would ever run. The same happens today to anyone who cancels job before a check has started. Initialising the field with Job(viewModelJob) solves both cases. It is a child that does no work, and since the parent is a SupervisorJob, cancelling the child leaves the parent active.

Cancellation alone is not enough while the results go through postValue. A background thread can pass an active check and post a value, then checkServer can run on the main thread and start the next attempt, and only afterwards is the old value delivered. I therefore report inside withContext(Dispatchers.Main) and assign value directly. checkServer also runs on the main thread, so a report and a cancellation cannot interleave. A block that is queued when its job is cancelled is not executed.

I considered giving each check a number and comparing it before every write. That would work, but it would repeat what the Job already records, and every future write would need the same comparison. Keeping postValue and only correcting which job is inspected would be smaller, but it would leave the late delivery described above. Relying on cancellation keeps the rule in one mechanism.

The side effects that stay on the IO dispatcher need their own guard. connect() and checkServerUrl() may return normally even after cancellation, so I call ensureActive() directly after each of them. For the example, A now stops there, before reset() or loadAssets() can be reached, and B's outcome is the only one shown. A cancellation that arrives while reset() itself is running cannot undo it. That small window remains, and so does any state the connection manager changes inside its own call.

In the OAuth case, connectedUrl is read by whoever reacts to oauthConnected, so the two should change together. I read connectionManager.url on the background thread as now, keep the empty string for null, and assign connectedUrl in the same main-thread block that sets oauthConnected. A cancelled check then leaves neither of them changed.

A cancelled check must also end the progress display, but only if no newer check owns it. startCheck catches CancellationException, switches to the main thread under NonCancellable, and compares job with the coroutine's own Job. If they are the same, nobody has replaced this check and loadingVisible becomes true. In the example, job already refers to B, so A leaves the indicator alone. The exception is rethrown, so the coroutine still completes as cancelled. A check cancelled before its body starts never reaches this handler, which I accept because the IO dispatcher normally starts it at once.

Two neighbouring gaps belong to the same rule. The empty else branch for the reconnect leaves loadingVisible false for good when the status is none of the three handled ones, so it now sets the value to true and shows no message, since none has ever been defined for it. Leaving the screen should stop the running check as well. In onCleared I cancel job rather than viewModelJob, because the running check is the only thing that has to end there.

For a single uncancelled attempt, the outcomes stay as they are. A failure still sets errorDetail to the message, even if it is null, and sets errorVisible and loadingVisible to true. Success still leaves loadingVisible false. The three rejections of an invalid URL keep their texts and the ERROR state, and the one difference is that they also set loadingVisible to true. That value is the field's initial one, so an observer must already cope with it.

Tests should use fakes for the connection manager that can be held open and released on demand. The main cases are A followed by B with A finishing last, in both its success and failure forms, and A followed by a plain http URL. Others are cancelling job before the first check, cancelling a running one, and a reconnect status outside the three handled ones. They should assert that reset() is not called for A and that loadingVisible stays false until B ends. Such tests now need a main dispatcher installed. The app itself needs the Android coroutines artifact for Dispatchers.Main, which the lifecycle libraries probably bring in already, but that still has to be checked.

@@ -5,7 +5,9 @@
  * basic login, OAuth login and a finished connection, error text and detail, and loadingVisible
  * for the progress indicator. The alias properties return the same LiveData objects, so a write
  * through either name changes both. checkServer sets values directly and must run on the main
- * thread, while its coroutines use postValue.
+ * thread. Its coroutines switch to the main dispatcher to report, so a check that was cancelled or
+ * replaced by a newer one can no longer change what the screen shows, except that a cancelled
+ * check without a successor ends the progress indicator.
  */
 package com.sap.sac.connection.ui
 
@@ -23,11 +25,15 @@
 import com.sap.sac.defaults.DefaultFileManager
 import com.sap.sac.defaults.SelectedStoryHolder
 import com.sap.sac.utils.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerProvider
 import app.jalmemex.JalmeMex
 import com.sap.sac.caltenex.CalteNexManager
@@ -68,10 +74,11 @@
     private var viewModelJob = SupervisorJob()
     var scope = CoroutineScope(viewModelJob + Dispatchers.IO)
     /**
-     * Starts as the scope's own Job and is replaced by each launch; the isCancelled checks in the
-     * coroutines read whatever this field holds when they run.
-     */
-    var job: Job = viewModelJob
+     * The newest server check, replaced by each launch. Starts as an idle child of the scope's
+     * Job, so cancelling it before any check has run leaves the scope usable. It is assigned on
+     * the main thread, and a cancelled check compares itself with it there.
+     */
+    var job: Job = Job(viewModelJob)
 
     /** The message the screen shows as a snackbar (a failed check, or the error it was opened with). */
     val errorMessage: MutableLiveData<String>
@@ -129,6 +136,9 @@
 
     fun checkServer(inputURL: String) {
         LoggerProvider.info("User Taps on Server Url Connect :", ConnectionUrlViewModel::class.java)
+        // Only the newest attempt may report to the screen, so a check that is still running is
+        // cancelled here, even if the new URL turns out to be invalid.
+        job.cancel()
         errorDetail.value = ""
         errorText.value = ""
         errorVisible.value = false
@@ -144,52 +154,50 @@
                 // with the stored settings.
                 if (ConnectionState.shared.connection.url == url && ConnectionState.shared.connection.type != ConnectionType.None) {
                     // Same server as the stored connection: reconnect without checking the server again
-                    loadingVisible.value = false
-                    job = scope.launch {
+                    startCheck {
                         val result = connectionManager.connect()
+                        // The call may return normally after a cancellation; stop before any
+                        // assets are loaded.
+                        ensureActive()
                         when (result.first) {
                             NetworkStatus.Connected -> {
                                 LoggerProvider.sLogger
                                     .info("Server Url Connected :", javaClass)
-                                // Assets are loaded before connected is posted, so navigation
+                                // Assets are loaded before connected is set, so navigation
                                 // waits for this call to return.
                                 calteNexManager.loadAssets()
-                                connected.postValue(true)
+                                withContext(Dispatchers.Main) { connected.value = true }
                             }
 
                             NetworkStatus.NoNetwork -> {
                                 LoggerProvider.sLogger
                                     .info("Server Url No Network Issue :", javaClass)
-                                // The message can be null, and a null is then posted as the
-                                // snackbar text.
-                                errorDetail.postValue(result.second?.message)
-                                errorVisible.postValue(true)
-                                loadingVisible.postValue(true)
+                                showFailure(result.second?.message)
                             }
 
                             NetworkStatus.Failed -> {
                                 LoggerProvider.sLogger
                                     .info("Server Url Failed :", javaClass)
-                                if (!job.isCancelled) {
-                                    errorDetail.postValue(result.second?.message)
-                                }
-                                errorVisible.postValue(true)
-                                loadingVisible.postValue(true)
-                            }
-
-                            else -> {}
+                                showFailure(result.second?.message)
+                            }
+
+                            // No other status leads anywhere from here, so only the progress
+                            // indicator has to end.
+                            else -> withContext(Dispatchers.Main) { loadingVisible.value = true }
                         }
                     }
                     // Returning here skips the processing-time log at the end of the method.
                     return
                 } else {
 
-                    loadingVisible.value = false
-                    job = scope.launch {
+                    startCheck {
                         // The stored URL is read before the check, so this branch can tell whether
                         // the user switched servers.
                         val savedUrl = ConnectionState.shared.connection.url
                         val result = connectionManager.checkServerUrl(url)
+                        // The call may return normally after a cancellation; stop before the
+                        // stored connection is reset for a URL the user has given up.
+                        ensureActive()
                         when (result.first) {
                             ConnectionType.Basic -> {
                                 // Only a switch from a non-empty stored URL to a different one
@@ -199,7 +207,7 @@
                                     connectionManager.reset()
                                     defaultSettingsUtils.resetValues()
                                 }
-                                basicConnected.postValue(true)
+                                withContext(Dispatchers.Main) { basicConnected.value = true }
                             }
 
                             ConnectionType.OAuth -> {
@@ -207,40 +215,87 @@
                                     connectionManager.reset()
                                     defaultSettingsUtils.resetValues()
                                 }
-                                connectedUrl = connectionManager.url ?: ""
+                                val oauthUrl = connectionManager.url ?: ""
                                 LoggerProvider.sLogger
                                     .info("O Auth Server Url Connected :", javaClass)
-                                oauthConnected.postValue(true)
-                            }
-
-                            else -> {
-                                errorVisible.postValue(true)
-                                if (!job.isCancelled) {
-                                    errorDetail.postValue(result.second?.message)
+                                // Both change together, so a cancelled check changes neither.
+                                withContext(Dispatchers.Main) {
+                                    connectedUrl = oauthUrl
+                                    oauthConnected.value = true
                                 }
-                                loadingVisible.postValue(true)
-                            }
+                            }
+
+                            else -> showFailure(result.second?.message)
                         }
                     }
                 }
             } else if (Pattern.matches("http://.*", url)) {
                 // Plain http is refused with its own message, without contacting the server.
-                errorText.value = getApplication<Application>().getString(R.string.secure)
-                state.value = ViewState.ERROR
-                errorVisible.value = true
+                rejectUrl(R.string.secure)
             } else {
-                errorText.value = getApplication<Application>().getString(R.string.urlError)
-                state.value = ViewState.ERROR
-                errorVisible.value = true
+                rejectUrl(R.string.urlError)
             }
         } else {
-            errorText.value = getApplication<Application>().getString(R.string.urlError)
-            state.value = ViewState.ERROR
-            errorVisible.value = true
+            rejectUrl(R.string.urlError)
         }
         LoggerProvider.info(
             "Processing time for Server Url Connect :",
             ConnectionUrlViewModel::class.java
         )
     }
+
+    /**
+     * Shows the progress indicator and launches the given work as the current check. If the check
+     * is cancelled, the indicator ends with it, unless a newer check has taken its place and now
+     * needs the indicator itself.
+     */
+    private fun startCheck(work: suspend CoroutineScope.() -> Unit) {
+        loadingVisible.value = false
+        job = scope.launch {
+            val self = coroutineContext[Job]
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine can only switch to the main thread as NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (job === self) {
+                        loadingVisible.value = true
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check on the main thread. The message can be null, and a null is then the
+     * snackbar text. In a cancelled check this throws instead of reporting.
+     */
+    private suspend fun showFailure(message: String?) {
+        withContext(Dispatchers.Main) {
+            errorDetail.value = message
+            errorVisible.value = true
+            loadingVisible.value = true
+        }
+    }
+
+    /**
+     * Refuses the typed URL without contacting the server. The indicator is ended as well, because
+     * the check cancelled by this attempt may have left it running.
+     */
+    private fun rejectUrl(messageId: Int) {
+        errorText.value = getApplication<Application>().getString(messageId)
+        state.value = ViewState.ERROR
+        errorVisible.value = true
+        loadingVisible.value = true
+    }
+
+    /**
+     * Stops a running check when the screen is gone for good, so it cannot reset the stored
+     * connection afterwards.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
 }
